The UserInfo table is defined from COLUMNS, but an existing table never follows when that list grows. The upgrade hook only logs the versions. On an install that already has the table, a column appended to COLUMNS does not exist. Every save then quietly fails to reach the database while the in-memory copy still looks fine, and reading a stored row breaks on the missing column. Upgrading should bring an existing table up to the current column set, keeping the rows it holds. A save that the database rejects should at least leave a trace in the log.

Today the schema lives in two forms. COLUMNS holds the text columns. createTable turns each of them into a varchar(200) column after "userId integer primary key," and then closes with the literal "registerTime integer,updateTime integer)". saveUserInfo pairs COLUMNS with the getter values by position, and findUserInfoByUserId reads each column back by name through getColumnIndex. Because of this, COLUMNS is meant to be the one place where a new text field is declared. But createTable uses "IF NOT EXISTS", so it only shapes a table that is not there yet. onUpgrade only writes a Log.d line with the two version numbers.

Suppose a table was created when COLUMNS was shorter, for example without locationIdTree. saveUserInfo builds a ContentValues with a locationIdTree key, and db.replace fails with "table UserInfo has no column named locationIdTree". SQLiteDatabase.replace does not throw on that. It catches the error and returns -1. The method ignores the return value, closes the database and still puts the object into the cache. For the rest of the session findUserInfoByUserId returns the cached object, and everything looks saved. After a restart the cache is empty and the query runs again. If an older row exists, c.getColumnIndex("locationIdTree") gives -1 and c.getString(-1) throws, so the lookup crashes. If no row exists, the lookup returns null. Nothing in the log explains either outcome.

The fix belongs in onUpgrade, because that is the hook the base class gives this DAO for schema changes. I want it to compare the table's actual columns with what createTable would build now, and add whatever is missing. I considered a per-version migration, something like "if oldVersion < N add column X". I am choosing not to, because it repeats knowledge that COLUMNS already holds, and each future field would need two coordinated changes instead of one. A diff against the live schema works no matter which version the install comes from. It can also run again safely: a second pass finds nothing to add.

To read the live schema I use "PRAGMA table_info(UserInfo)", which returns one row per column with a "name" field. SQLite treats identifiers case-insensitively, so I lower-case both sides with Locale.US before comparing. Then a column declared under a different case is never added twice, and the comparison does not depend on the device locale. A locale such as Turkish would otherwise change how the "I" in a name like "locationId" lower-cases. For a table that does not exist, table_info returns no rows. So an empty set means there is nothing to alter, and onUpgrade calls createTable instead. That covers an install whose database predates this table entirely.

For each missing column I run "ALTER TABLE UserInfo ADD COLUMN name type". Text columns get "varchar(200)", matching createTable, and the time columns get "integer". ADD COLUMN cannot add a primary key. That does not matter here: a table that exists always has userId, because createTable has always declared it. SQLite fills an added column with null in every existing row. findUserInfoByUserId then reads null through getString for an added text column, which is the same thing a saved null gives today. An added time column would read back as 0 through getLong. I run the ALTER statements inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure part-way leaves the table as it was rather than half migrated. If the open helper already wraps onUpgrade in its own transaction, which it probably does, Android nests the inner one without trouble.

To let the upgrade treat the integer columns the same way as the text ones, I move "registerTime" and "updateTime" into a second array next to COLUMNS. createTable then loops over that array. It appends " integer" after each name, then a comma for every entry except the last, which gets ")" instead. The statement it produces is unchanged: the same column list in the same order, ending in "registerTime integer,updateTime integer)". I leave saveUserInfo and findUserInfoByUserId using the two literals, since they pair them with specific getters and setters anyway.

saveUserInfo gets one small change in the same spirit. I keep the row id that db.replace returns, and when it is -1 I write a Log.w with the userId. I deliberately still cache the object in that case. Callers such as UserManager save a UserInfo and UserInfoFragment then reads it back through findUserInfoByUserId in the same session. Dropping the cache entry on a failed write would change what those callers get. The warning only makes a schema mismatch, or any other rejected write, visible where today it is silent.

Two examples. First, a table holding userId 42 that lacks locationIdTree, opened after the database version is raised. Today onUpgrade logs "onUpdate: oldVersion = 1 newVersion = 2" and nothing else. The next saveUserInfo for 42 returns -1 from replace, and after a restart findUserInfoByUserId(42) throws on getString(-1). With the new onUpgrade, the same log line appears, table_info lists fifteen names without locationIdTree, and one ALTER TABLE adds it. The save then writes the row, and the later lookup returns a UserInfo whose locationIdTree is whatever was saved, or null for a row written before the upgrade.

Second, a table that already has every column. The set built from table_info contains all thirteen text names plus userId, registerTime and updateTime. No ALTER statement runs, and the transaction commits empty. So running onUpgrade on an up-to-date table changes nothing.

The log text "onUpdate: oldVersion = ..." stays exactly as it is, because something may be filtering for it. Each added column gets its own Log.d line, so a migration can be traced.

There is one dependency outside this class. onUpgrade only fires when the helper's database version goes up, and that version probably lives in the DatabaseConfig returned by getHelper. Whoever appends to COLUMNS must still raise it. This still has to be checked against how BaseDao forwards the helper's onUpgrade to each DAO. The call is probably made with the helper's own writable database, which is why the new code uses the db it is handed and never calls getWritableDatabase or close itself.

I also update the comments that describe the schema. The file header now says onUpgrade adds missing columns. The COLUMNS comment now says new names go at the end and reach existing installs through the upgrade. The class comment gains a short note in its own language. The comment in createTable about the trailing comma stays accurate after the rewording, because the first loop still leaves a comma before the integer columns.

A test should pin down three things. Create a UserInfo table by hand without one text column and without updateTime, insert a row, and call onUpgrade. table_info must then list every name in COLUMNS plus both integer columns, and the old row must read back through findUserInfoByUserId with null for the added text column and 0 for updateTime. Calling onUpgrade again must not throw, which guards against a duplicate ADD COLUMN. And on a database with no UserInfo table at all, onUpgrade must leave a table that saveUserInfo can write to, and whose saved mobile comes back the way the login test already expects.

@@ -5,6 +5,8 @@
  * findUserInfoByUserId returns the cached object when there is one; otherwise it reads the row,
  * maps every column back and caches the result. saveUserInfo, findUserInfoByUserId and clear run
  * their work under the lock inherited from BaseDao.
+ * onUpgrade brings an older table up to the current column set by adding every column that is
+ * missing from it, so names appended to COLUMNS reach installs that already have the table.
  */
 package cn.garmevio.pMix.user.db;
 
@@ -20,10 +22,14 @@
 import com.elnenor.frame.b.DatabaseConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UserInfo 表（用户资料），每个 userId 一行。读过的行留在内存里，clear() 只清内存。
+ * 数据库升级时补齐表里缺少的列，已有的行保留。
  */
 public class UserInfoDao extends BaseDao {
 
@@ -34,10 +40,17 @@
 
     /**
      * Text columns in table order. The values array in saveUserInfo must list the getters in this
-     * same order, because entry i of that array is written under name i of this one.
+     * same order, because entry i of that array is written under name i of this one. New names go
+     * at the end: onUpgrade adds a name that an existing table lacks as a varchar(200) column.
      */
     private static final String[] COLUMNS = {"nickname", "icon", "sex", "mobile", "areaCode", "signature", "isRubbish",
             "isDelete", "birthYear", "birthMonth", "birthDay", "locationId", "locationIdTree"};
+
+    /**
+     * Integer columns that follow the text columns in table order. saveUserInfo writes them from
+     * getRegisterTime and getUpdateTime, and findUserInfoByUserId reads them back as long.
+     */
+    private static final String[] INTEGER_COLUMNS = {"registerTime", "updateTime"};
 
     /**
      * Maps userId to UserInfo. Objects are stored by reference, so later edits to a saved or
@@ -75,15 +88,67 @@
         for (String column : COLUMNS) {
             sql.append(column).append(" varchar(200),");
         }
-        // This follows the comma left by the last loop pass, so the statement stays well formed
-        // and closes with the two integer columns.
-        sql.append("registerTime integer,updateTime integer)");
+        // The integer columns follow the comma left by the last loop pass. Each one but the last is
+        // followed by a comma and the last by ")", so the statement stays well formed and closes
+        // with "registerTime integer,updateTime integer)".
+        for (int i = 0; i < INTEGER_COLUMNS.length; i++) {
+            sql.append(INTEGER_COLUMNS[i]).append(" integer").append(i < INTEGER_COLUMNS.length - 1 ? "," : ")");
+        }
         db.execSQL(sql.toString());
     }
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("UserInfoDao", "onUpdate: oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        Set<String> existing = readColumnNames(db);
+        // table_info returns no rows for a table that does not exist, so an empty set means the
+        // table is created in full rather than altered.
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        // All columns are added or none, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, existing, COLUMNS, "varchar(200)");
+            addMissingColumns(db, existing, INTEGER_COLUMNS, "integer");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set when the
+     * table does not exist. SQLite compares column names without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds each of the given columns that is not in existing, with the given type, and records it
+     * in existing. SQLite fills an added column with null in every row already stored.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Set<String> existing, String[] columns, String type) {
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                Log.d("UserInfoDao", "onUpgrade: adding column " + column);
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + type);
+                existing.add(key);
+            }
+        }
     }
 
     /**
@@ -110,8 +175,13 @@
             SQLiteDatabase db = getWritableDatabase();
             // replace removes an existing row with the same userId and inserts the new one, so a
             // second save overwrites all columns.
-            db.replace(getTableName(), null, cv);
+            long rowId = db.replace(getTableName(), null, cv);
             db.close();
+            // replace reports a rejected write, such as a column the table lacks, by returning -1
+            // instead of throwing. The object is still cached, so this session keeps seeing it.
+            if (rowId == -1) {
+                Log.w("UserInfoDao", "saveUserInfo: row not written for userId = " + info.getUserId());
+            }
             cache.put(info.getUserId(), info);
         }
     }
